The planting test only covers planting without a chosen seed: it shows that the server then records variety 1003. No test plants after the user has actually picked a seed and a pot. So nothing shows that the chosen variety reaches the server rather than the fallback. A regression that drops the picked seed on planting would pass every test today.

Wanted: a case that picks the sunflower seed (1004) and a pot, names the plant and plants it. It then checks through the server's init endpoint that the chosen variety and the name were recorded.

The planting test types a name padded with spaces and clicks the plant button. It waits for the activity to finish and checks that the next activity is the splash screen. It then reads `system/init?token=t1` straight from the server and parses the answer into a `BaseModel<InitBean>`. Its comment admits that no seed was chosen and that the server still records variety 1003. That pins down the default path and nothing more.

The seed-and-pot test goes the other way. It drives both pickers and checks that `plant.varietyId` becomes "1004", the name text becomes the sunflower's name, `knotSeed` is 2 and `tubId` is "10001". Then it stops, without planting. So the state the pickers leave in the activity is checked, and the server's record after a real planting is checked only for the no-choice case. The step in between, where the activity sends what was picked, is never exercised. If planting always sent the default, or sent an empty variety that the server then filled in as 1003, both tests would still pass.

I want one more case that joins the two halves: pick seed 1004 and a pot, type a name, plant, then ask init what the plant is. Under the current planting test the init answer carries variety "1003". Under the new case, after seed 1004 is chosen, the answer has to carry "1004". That difference is exactly what the new assertion catches. I also assert `plant.varietyId` is "1004" before clicking plant. That way a failure in the pickers shows up as a picker failure, not as a wrong server record.

The init request and its parsing would now be needed in two tests. I move them into a small instance method on the test, `serverInit()`, which uses the `server` field and the "t1" token from the setup. The existing planting test calls it in place of its two inline lines. That keeps the same URL, encoding and `TypeToken`, and its assertions stay as they are. I considered making it static like `open()`, but it depends on the per-test `server` field, so an instance method is the simpler fit.

For the pickers I repeat the flow of the first test rather than extracting it. That test interleaves its own checks: the download folder starts without `plant_p`, the preview must load, the buy button must sit on the screen, and `h.f` must exist afterwards. Pulling the flow out would either drag those checks along or split the test awkwardly. The new case keeps only the steps needed to get a result: wait for the adapter, click position 1, click buy, confirm the SweetAlertDialog, and wait for the picker to finish. Then `receiveResult` takes the result. The pot picker gets the same treatment, with the result read right after the buy click as before. The order of `getNextStartedActivity` calls still matters. The seed picker's intent has to be taken off the queue before `open()` peeks for the pot picker.

I use the name "小绿" without padding here, since trimming is already covered by the other planting test. This case is about the variety, and the name assertion only confirms that the record belongs to this planting. The splash-screen check after planting stays too. It proves the activity took the success path before I query the server, instead of finishing for some other reason.

One edge is the confirm step of the download dialog. The new case must click confirm, not cancel, or the picker never finishes and `await(pets::isFinishing)` would time out. The second test already shows that cancelling leaves the picker open. The server is started fresh for each test and stopped in `@After`, so the record read by `serverInit()` can only come from this test's planting.

The header comment says planting is checked through the init endpoint. I extend it to say this happens both without and with a chosen seed. The comment in the existing planting test that mentions 1003 stays true, because that test still chooses nothing.

@@ -3,7 +3,8 @@
  * "t1", who has no plant and is also stored as the signed-in User. open() clicks a button and
  * builds the screen that the activity started for a result. Robolectric doesn't deliver results by
  * itself, so the tests pass each picker's result code and intent back with receiveResult. Planting
- * is checked by calling the server's init endpoint directly.
+ * is checked by calling the server's init endpoint directly, both without a chosen seed and after a
+ * seed and a pot were chosen.
  */
 package com.evvozo.expression.ui;
 
@@ -84,6 +85,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Asks the server's init endpoint what it holds for "t1", as the app does on its next start. */
+    BaseModel<InitBean> serverInit() throws Exception {
+        String init = new String(new URL(server.url() + "system/init?token=t1").openStream().readAllBytes(), "UTF-8");
+        return BaseModel.String2Bean(init, new TypeToken<BaseModel<InitBean>>() {}.getType());
+    }
+
     @Test
     public void chosenSeedIsDownloadedAndChosenSeedAndPotReturnToPlantActivity() throws Exception {
         File anim = DensityUtil.getStorageDir(plant, "/.exp/1004");
@@ -150,10 +157,38 @@
         plant.findViewById(R.id.btn_plant).performClick();
         await(plant::isFinishing);
         assertEquals(SplashActivity.class.getName(), GardenStartTest.next(plant));
-        String init = new String(new URL(server.url() + "system/init?token=t1").openStream().readAllBytes(), "UTF-8");
-        BaseModel<InitBean> answer = BaseModel.String2Bean(init, new TypeToken<BaseModel<InitBean>>() {}.getType());
+        BaseModel<InitBean> answer = serverInit();
         // No seed was chosen in this test, yet the server records variety 1003 for the plant.
         assertEquals("1003", answer.getResult().getPlant().getVarietyId());
         assertEquals("小绿", answer.getResult().getPlant().getName());
     }
+
+    @Test
+    public void plantingAfterChoosingSeedAndPotRecordsTheChosenVariety() throws Exception {
+        MyPetActivity pets = open(plant, R.id.btn_pet, MyPetActivity.class);
+        await(() -> pets.adapter != null);
+        pets.gridView.performItemClick(null, 1, 1);
+        pets.dialog.findViewById(R.id.tv_product_dialog_buy).performClick();
+        // Confirming, not cancelling, lets the download run so the picker finishes with a result.
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        await(pets::isFinishing);
+        shadowOf(plant).receiveResult(shadowOf(plant).getNextStartedActivity(), shadowOf(pets).getResultCode(), shadowOf(pets).getResultIntent());
+
+        MyPotActivity pots = open(plant, R.id.btn_pot, MyPotActivity.class);
+        await(() -> pots.adapter != null);
+        pots.gridView.performItemClick(null, 1, 1);
+        pots.dialog.findViewById(R.id.tv_product_dialog_buy).performClick();
+        shadowOf(plant).receiveResult(shadowOf(plant).getNextStartedActivity(), shadowOf(pots).getResultCode(), shadowOf(pots).getResultIntent());
+        assertEquals("1004", plant.varietyId);
+
+        plant.nameInput.setText("小绿");
+        plant.findViewById(R.id.btn_plant).performClick();
+        await(plant::isFinishing);
+        assertEquals(SplashActivity.class.getName(), GardenStartTest.next(plant));
+        BaseModel<InitBean> answer = serverInit();
+        // The chosen seed must reach the server, not the 1003 it records when nothing was chosen.
+        assertEquals("1004", answer.getResult().getPlant().getVarietyId());
+        assertEquals("小绿", answer.getResult().getPlant().getName());
+    }
 }
